Pull-to-refresh on the game category page relies entirely on a new list arriving. If a reload ends without one, the spinner turns forever, and because the refresh layout ignores swipes while it is refreshing, the user cannot even try again. A first load that brings nothing is likewise never repeated.

The spinner should stop by itself after a reasonable wait, leaving the current rows in place and swiping possible again. A list that comes late must still be shown. When the user returns to the page and an earlier load is long unanswered, the page should quietly ask again.

The spinner on this page has one way on and one way off. A swipe calls refreshData, which sets refreshing to true and calls viewModel.reloadData(). The only place that sets it back to false is the onChanged callback on the sub-category list. That is fine as long as every reload ends in an emission, but nothing in these lines guarantees it. If the view model fails a load without publishing a value, the fragment never hears about it.

The consequence is worse than a cosmetic one. SwipeRefreshLayout does not start a new gesture while it is already refreshing, so a spinner that never stops also takes away the user's way to retry. The rows underneath are still there, but the page can no longer be refreshed by hand until it is rebuilt. The first load has a milder form of the same gap: initData calls reloadData once, and if nothing comes back, these lines never ask a second time.

Whether the view model stays silent on failure I can only infer. The observer accepts a nullable list, so some failures may arrive as null, and those already stop the spinner today. The base class probably has its own error state for a failed first load as well. Still, the fragment is the one that turns the spinner on, so it should be able to turn it off without depending on what another class does in its failure path.

The obvious alternative is an explicit failure signal from the view model, a second observable next to getSubCategories(). That would be more precise, but it changes the contract of another class and still leaves the spinner hanging whenever a path forgets to signal. A time limit in the fragment covers every silent ending, whatever the cause, and stays inside this class. It does not rule out a proper error signal later.

So I want two small pieces of state: whether a list is still owed, and when the latest request was made. Both are set in one method, requestSubCategories, which then calls reloadData. The first load, the swipe and the retry all go through it, so no path can ask for a list without recording that it did. The state has to be set before the call, because a view model that answers synchronously would otherwise have its answer marked as still outstanding.

For the swipe itself, refreshData posts a runnable on refreshLayout that sets refreshing to false after LOAD_TIMEOUT_MILLIS, which is 15000. Any older copy is removed first, so a timer left from an earlier swipe cannot cut a new one short. The timer is posted before the request for the same reason as above: a synchronous answer must find it there to remove. The first load gets no timer, since it never turns this spinner on.

Take a swipe whose reload brings nothing. Under the present lines refreshing is true at 0 seconds, at 15 seconds and at 60 seconds, and further swipes are ignored throughout. Under the new lines it becomes false at about 15 seconds, the rows are untouched because the runnable does not go near the adapter, and the next swipe works normally.

A late list must not be lost. The timeout cancels nothing and leaves awaitingSubCategories true, so if the list turns up at 20 seconds the observer runs as it does now: it clears the flag, removes the timer, sets refreshing to false again, which has no effect by then, and swaps the items. In the ordinary case, say a list after 2 seconds, the observer removes the pending timer, so it cannot fire 13 seconds later into some other swipe.

The retry on return belongs in onResume. With a request made at 0 seconds and still unanswered, coming back at 10 seconds does nothing, because 10000 is less than 15000, while coming back at 40 seconds asks again. That second request resets the start time, so a user who flips in and out of the page causes at most one repeat per 15 seconds. The very first onResume, shortly after initData, is far below the limit and does not double the initial load.

The order of lifecycle events matters here. LiveData holds values back while its owner is stopped, so a list that arrives in the background is delivered when the fragment starts, and a fragment's start is dispatched before onResume is called. By the time the overdue check runs, such a list has already cleared the flag, and only a request that is truly unanswered is repeated. I use elapsedRealtime for the age because it keeps counting while the device sleeps, which is exactly when a user is likely to be away.

The retry on return does not turn the swipe spinner on. Nobody swiped, and a spinner appearing by itself would look like a glitch. If nothing has been loaded yet, the comment beside the first load says that reloadData also shows the loading state, so the empty page still gives a sign of life. A page that already has rows keeps them until a new list replaces them.

Two limits I accept. The observer cannot tell which request an emission answers, so if a user swipes again while an old reload is still crawling, the old answer also ends the new spinner; the list on screen is then a valid one, and the newer answer replaces it when it comes. Also, a view model that outlives the view may redeliver its old list when the page is rebuilt, which marks the fresh request as answered; the page then has rows to show, so skipping an automatic retry does little harm.

The timer holds a reference to the fragment through the runnable, so onDestroyView removes it. The comment in getPageView says refreshLayout is null until initView has assigned it, so the teardown checks for that rather than assuming the view was fully set up. In onResume no such check is needed: awaitingSubCategories only becomes true in a request, and every request comes from initData or later. GameCategoryActivity only calls newInstance(), which keeps its signature, so that caller is not affected.

A test should drive a fake view model whose reloadData publishes nothing, swipe, move the main looper on by 15 seconds and expect refreshing to be false with the old items in the adapter. Then it should publish a list and expect it to appear. Two more cases pin the retry: resuming before the limit makes no further call, and resuming after it makes exactly one. The value of 15 seconds still has to be checked against the network client's own timeouts; it should probably not be shorter than those.

@@ -6,10 +6,15 @@
  * through refreshData, which turns the spinner on and reloads through the same observer. The
  * observer uses the adapter and the refresh layout, so initView must have set both before any data
  * arrives.
+ *
+ * A load may end without any emission, so every load goes through requestSubCategories, which notes
+ * that a list is owed. The spinner of a swipe stops by itself after LOAD_TIMEOUT_MILLIS, and
+ * onResume asks again when a list has been owed for at least that long.
  */
 package com.h4399.gamebox.module.category.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +45,12 @@
  */
 public class GameCategoryFragment extends H5BaseMvvmFragment<GameCategoryViewModel> {
 
+  /**
+   * How long a requested list may stay away before the page stops waiting for it. It limits the
+   * spinner of a swipe, and it is the least age at which onResume repeats an unanswered request.
+   */
+  private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
   private RecyclerView recyclerView;
   protected SwipeRefreshLayout refreshLayout;
 
@@ -50,6 +61,23 @@
   private List<Object> items = new ArrayList<>();
   private MultiTypeAdapter multiTypeAdapter;
   private FooterRecyclerAdapter footerAdapter;
+
+  /** True from the moment a list is requested until the observer receives one. */
+  private boolean awaitingSubCategories;
+
+  /** Time of the latest request, on the clock that keeps counting while the device sleeps. */
+  private long requestedAtMillis;
+
+  /**
+   * Ends the spinner of a swipe that got no answer. The request itself stays open, so a late list
+   * is still shown and onResume can ask again.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      refreshLayout.setRefreshing(false);
+    }
+  };
 
   private void setupRecyclerView(View view) {
     multiTypeAdapter = new MultiTypeAdapter(items);
@@ -74,9 +102,28 @@
   }
 
   private void refreshData() {
-    // The sub-category observer turns this spinner off when the reloaded list arrives.
+    // The sub-category observer turns this spinner off when the reloaded list arrives, and
+    // refreshTimeout turns it off when no list has arrived in time.
     refreshLayout.setRefreshing(true);
+    refreshLayout.removeCallbacks(refreshTimeout);
+    refreshLayout.postDelayed(refreshTimeout, LOAD_TIMEOUT_MILLIS);
+    requestSubCategories();
+  }
+
+  /**
+   * Asks the view model for the list and notes that one is owed. The state is set before the call,
+   * so that a list delivered during the call already counts as the answer.
+   */
+  private void requestSubCategories() {
+    awaitingSubCategories = true;
+    requestedAtMillis = SystemClock.elapsedRealtime();
     viewModel.reloadData();
+  }
+
+  /** Whether the latest request is still unanswered after the full waiting time. */
+  private boolean isRequestOverdue() {
+    return awaitingSubCategories
+        && SystemClock.elapsedRealtime() - requestedAtMillis >= LOAD_TIMEOUT_MILLIS;
   }
 
   public static GameCategoryFragment newInstance() {
@@ -91,7 +138,10 @@
       @Override
       public void onChanged(@Nullable List<SubCategoryEntity> subCategoryEntityList) {
         // Stops the spinner for both the first load and pull-to-refresh results, since both arrive
-        // through this observer.
+        // through this observer. The pending timeout goes too, so that it cannot cut a later
+        // swipe short.
+        awaitingSubCategories = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
         // The whole list is replaced and then fully redrawn on every emission, with no per-item
         // diff.
@@ -101,7 +151,7 @@
     });
     // First load, and while the view model's loaded flag is still true this call also shows the
     // loading state.
-    viewModel.reloadData();
+    requestSubCategories();
   }
 
   /**
@@ -116,6 +166,28 @@
     refreshLayout = view.findViewById(R.id.refresh_layout);
     setupRecyclerView(view);
     refreshLayout.setOnRefreshListener(() -> refreshData());
+  }
+
+  /**
+   * Repeats a request that has gone unanswered for too long, once the user comes back to the page.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A list that came in while the page was stopped has reached the observer by now, so only a
+    // request without any answer is repeated. The spinner stays off, since nobody swiped.
+    if (isRequestOverdue()) {
+      requestSubCategories();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // refreshLayout is still null if the page goes away before initView has run.
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(refreshTimeout);
+    }
+    super.onDestroyView();
   }
 
   @Override
